The detail screen does not follow the activity lifecycle. When the user leaves the screen, for example by pressing home, the video and the page's scripts keep running. If the screen is recreated, for example after entering full screen or when the process is restored, several things go wrong. The full-screen state is lost and the play page loads from scratch. The open counts again toward the ad cycle. The full-screen player height is taken from whatever width the display has at that moment. Playback should pause and resume with the screen. A recreated screen should come back as the user left it.

Today `onCreate` does all of its work unconditionally. It bumps or resets the "times" counter, reads `screenWidth` from `DisplayUtils.getDisplayWidth()` and calls `webView.loadUrl(video.getWebPlayUrl())`. The activity overrides only `onCreate`, `onDestroy` and `onKeyDown`. Nothing tells the WebView when the activity goes to the background, and nothing is written to the instance state. `fullScreen` is a plain field that starts as false.

The missing pause is the most visible problem. A WebView keeps running its page after its activity stops being in front unless someone calls `onPause` on it. The play page runs with JavaScript and plugins enabled, so its timers keep going, and its video probably does too. With the phone locked or another app open, the sound would carry on. The fix is the usual pairing. In the activity's `onPause`, call `webView.onPause()` and `webView.pauseTimers()`. In `onResume`, call `webView.resumeTimers()` and `webView.onResume()`.

`pauseTimers` is process-wide, not per view, so I have to check it against the flow where one detail screen opens another. The related list's item click probably starts a new detail activity. Android runs the old activity's `onPause` before the new one's `onResume`. So the timers are paused by A and then resumed by B. When B finishes, B pauses them and A's `onResume` starts them again. Because every `onPause` here is matched by an `onResume` that resumes timers, no screen in front is ever left with frozen timers. `onResume` also runs on first creation. There `resumeTimers` and `webView.onResume()` are harmless no-ops on a fresh view.

The recreation problems come from `enterFullScreen` calling `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, this tears the activity down and builds it again in landscape. The process can also be killed in the background and restored. Either way `onCreate` runs again with a non-null `savedInstanceState`.

On that second run, four things go wrong. `fullScreen` is false again, so `onKeyDown` lets back close the screen instead of shrinking the player. The title bar is visible again and the container has its layout height. The page is loaded from its URL afresh. The ad counter runs a second time. With `adCycle` 3 and a stored 2, opening the screen stores 3. Tapping "全屏" then rotates and recreates, and that run sees 3 and shows an interstitial, although the user opened the screen only once. The comment above that block says every adCycle-th open shows an ad, and rotation is not an open.

For the counter, the least intrusive fix is to run the block only when `savedInstanceState` is null. A recreated screen is the same visit, so it must not count. In the example above, the user now sees the ad only on the next real open. The comment stays true and gains a sentence saying recreations do not count. I am not touching the "times" key or how it is stored. It is saved configuration and must keep its meaning.

For full screen, I save `fullScreen` in `onSaveInstanceState` under a private key. At the end of `onCreate` I call `enterFullScreen()` again if that saved value is true. It has to be the end, after `playerContainer` and `titleBar` are assigned, because `enterFullScreen` resizes the container and hides the bar. Calling `enterFullScreen` rather than just setting the field keeps everything in step: the window flag on the new window, the title bar and the container size. Those are exactly what it already sets together.

If the restored activity is already in landscape, the repeated `setRequestedOrientation` is a no-op. If it somehow is not, the request recreates once more. That run saves `fullScreen` as true again, so it converges.

Going into full screen again exposes a second problem: `screenWidth`. Its comment says `enterFullScreen` uses it as the player height after landscape is requested, because the portrait width becomes the height. That only holds if `screenWidth` was read in portrait. On a run created in landscape, `getDisplayWidth()` probably returns the long side. Take a 720 by 1280 device. In portrait the value is 720, which is right. Recreated in landscape, it is probably 1280, and the full-screen player would be 1280 pixels tall on a 720-pixel-high screen.

I keep the `DisplayUtils` call and take the smaller of it and `getResources().getDisplayMetrics().heightPixels`. In portrait, the metrics height is larger than the width, so the result is exactly what `DisplayUtils` gives today. In landscape, the metrics height is the short side, so the example gives 720 instead of 1280. This needs an import of `android.util.DisplayMetrics` and a corrected field comment.

For the page, `WebView.saveState` and `restoreState` carry the WebView's back-forward list across recreation. I save the WebView into its own `Bundle` stored under a second private key. That way the WebView's internal keys never mix with the activity's or with `BaseActivity`'s. I only store the bundle when `saveState` returns non-null.

On the way back in, a small private helper returns true only when there is saved state, it holds the WebView bundle and `restoreState` accepts it. Otherwise the existing `loadUrl` runs exactly as before. `restoreState` is documented to misbehave if the view has already built up its own state. That is why the call sits where `loadUrl` sits, after the settings are applied and before anything is loaded.

This does not bring back the position inside the video. The page reloads from its restored history entry and the player inside it starts again. That is a limit of the WebView, and I do not try to work around it from the activity. The WebView stays hidden behind the placeholder until `DetailHandler` gets its message, which probably happens as the restored page loads, just as it does for a fresh load.

I considered declaring the activity as handling orientation changes itself, so that no recreation happens at all. That does not help when the process is killed and restored. It would also mean reworking how the layout reacts to rotation, which the code plainly relies on today. I also considered keeping the ad counter outside the instance-state logic and storing a "counted" flag in the config. But the instance state already says exactly whether this is the same visit, and it vanishes when the visit ends, which a config flag would not.

Other things stay as they are. `enterFullScreen`, `smallScreenPlay` and their signatures are unchanged, so the play, small-screen and back-key paths behave as before. `onDestroy` still destroys the WebView before the activity's own teardown. The class's opening comment gains a sentence describing the lifecycle behaviour, so it no longer implies the activity only reacts to its own buttons.

A test should cover several cases. Recreating the activity while in full screen should leave `fullScreen` true, the title bar gone and the container at the short side of the display. It should not change the stored "times" value. Recreating in portrait should keep the small player. Pausing the activity should pause the WebView, and resuming should resume it. Opening the screen fresh should still count toward the ad cycle and load the play URL.

@@ -5,13 +5,17 @@
  * and loads the video's web play URL. The WebView stays hidden behind a placeholder until
  * DetailHandler receives a message. enterFullScreen and smallScreenPlay switch size, orientation
  * and status bar together and keep fullScreen in step, and onKeyDown reads that flag so back
- * leaves full screen first.
+ * leaves full screen first. The player follows the activity lifecycle: the WebView is paused and
+ * resumed with the activity, and fullScreen and the WebView's page state are kept in the instance
+ * state, so a recreated screen (after a rotation or a process restore) comes back as it was
+ * without loading the page again or counting the visit a second time for ads.
  */
 package com.rennera.lolvideo.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,17 @@
 	boolean fullScreen = false;
 
 	/**
+	 * Instance state key for fullScreen, read back at the end of onCreate.
+	 */
+	private static final String STATE_FULL_SCREEN = "detail_full_screen";
+
+	/**
+	 * Instance state key for the WebView's own state. The WebView writes into a bundle of its own
+	 * so its keys cannot clash with the activity's.
+	 */
+	private static final String STATE_WEB_VIEW = "detail_web_view";
+
+	/**
 	 * Any message it receives shows webView and hides placeholderView.
 	 */
 	Handler handler = new DetailHandler(this);
@@ -58,8 +73,9 @@
 	FavDao favoriteDao;
 
 	/**
-	 * Read once in onCreate; enterFullScreen uses it as the player height after requesting
-	 * landscape, where the portrait width becomes the height.
+	 * Read once in onCreate as the shorter side of the display, so it is the portrait width even
+	 * when the activity is created in landscape; enterFullScreen uses it as the player height
+	 * after requesting landscape, where the portrait width becomes the height.
 	 */
 	private int screenWidth;
 
@@ -75,18 +91,25 @@
 		favoriteDao = new FavDao(mActivity);
 
 		// every adCycle-th open shows an ad and resets the counter
-		int count = CommonUtil.getIntConfigData("times");
 		// Example: with adCycle 3 and a stored 0, the next opens store 1, 2 and 3, and the open
-		// after that shows the ad and stores 0.
-		if (count == AdController.adCycle) {
-			AdController.showShotAds(mActivity);
-			CommonUtil.saveIntConfigData("times", 0);
-		} else {
-			count++;
-			CommonUtil.saveIntConfigData("times", count);
-		}
-
-		screenWidth = new DisplayUtils(mActivity).getDisplayWidth();
+		// after that shows the ad and stores 0. A recreated screen (savedInstanceState present)
+		// is the same visit, so it neither counts nor shows an ad.
+		if (savedInstanceState == null) {
+			int count = CommonUtil.getIntConfigData("times");
+			if (count == AdController.adCycle) {
+				AdController.showShotAds(mActivity);
+				CommonUtil.saveIntConfigData("times", 0);
+			} else {
+				count++;
+				CommonUtil.saveIntConfigData("times", count);
+			}
+		}
+
+		// In portrait the display height is the longer side and the width is kept as it is; in
+		// landscape the height is the shorter side, which is the portrait width.
+		int displayWidth = new DisplayUtils(mActivity).getDisplayWidth();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = Math.min(displayWidth, metrics.heightPixels);
 
 		titleBar = getTitleBar();
 		titleBar.setTitle("详情");
@@ -157,10 +180,63 @@
 
 		webSettings.setSupportZoom(true);
 
-		webView.loadUrl(video.getWebPlayUrl());
+		// A recreated screen gets back the page history the WebView had; only a fresh start, or
+		// a saved state the WebView cannot use, loads the video's play URL.
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(video.getWebPlayUrl());
+		}
 
 		webView.setWebChromeClient(new DetailChromeClient(this));
 
+		// Full screen is entered again only here, after the views it resizes and hides have been
+		// looked up. If the activity is already in landscape the orientation request changes
+		// nothing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			enterFullScreen();
+		}
+
+	}
+
+	/**
+	 * Gives the WebView back the state saved in onSaveInstanceState. Must run before anything is
+	 * loaded into the WebView. Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the video and the page's scripts while the screen is not in front. pauseTimers
+		// is process wide, so onResume of whichever screen comes to the front starts them again.
+		webView.onPause();
+		webView.pauseTimers();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.resumeTimers();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
